The QuickSDK user adapter loses role reports in two situations. When SGGameProxy has no role map, roleUpgrade drops the level-up silently, even when the game has already submitted the same role's zone and role fields through submitExtendData. And a creation report that is still pending when the player logs out carries over to whatever role the next account submits first. We want the SDK to see a role's level-ups whenever the adapter already knows that role. We also want logout to leave nothing of the previous account's role or pending creation behind.

The class has two ways of reporting role data to the SDK. submitExtendData builds a GameRoleInfo entirely from the bundle. roleUpgrade builds one from SGGameProxy's role map, using "zoneId", "zoneName", "roleId" and "roleName", and takes the level from the SGRoleParam. When getRoleMap() returns null, roleUpgrade does nothing. The comment "Without a role map, the level-up is not reported" says so openly. The adapter forgets every earlier submitExtendData call, even though that call carried exactly the fields roleUpgrade needs.

The gap comes from the class keeping no state about the role except the isCreateRole flag. Any game that reports its role through submitExtendData and then calls roleUpgrade before SGGameProxy has filled its map loses the level-up. The example game in the program does this: roleCreate, then submitExtendData with a role bundle, then roleUpgrade. Whether the role map exists at that point depends on SGGameProxy, probably on whether the game also passed role data through that path. That still has to be checked, but the adapter should not need it.

The second problem is in the flag's lifetime. roleCreate sets isCreateRole, and only submitExtendData clears it. logout just logs and calls User.getInstance().logout(activity). Suppose a player creates a role, logs out before the game submits it, and then logs in with another account. The first submitExtendData for the new account sends setGameRoleInfo with true, a creation report for a role nobody created in this session, and then sends the ordinary false report.

My plan is to have the manager remember the fields of the last report it sent, whichever method sent it. I store them in a Map<String, String> keyed exactly like the role map and the bundle ("zoneId", "zoneName", "roleId", "roleName", "roleLevel"). That lets roleUpgrade read from either source with the same get calls. It needs a HashMap import, because Map is the only collection type imported today. I make the field private and final, so no caller sees it and no existing name changes.

roleUpgrade then picks its source in a fixed order. It prefers the role map, as now. If the map is null and something has been remembered, it uses the remembered fields. If neither exists, it reports nothing, as it does today. The level still always comes from param.getLevel(). After sending, roleUpgrade remembers the fields it just sent, with the new level, so a second level-up without a role map also goes through.

I considered merging the two sources field by field, filling gaps in the role map from the remembered report. I rejected it. If the remembered report belongs to a different role than the map, a merge could mix one role's name with another role's id. Using one source whole keeps each report internally consistent. For the same reason, submitExtendData keeps reading every field from the bundle and never fills missing keys from memory. The bundle stays authoritative, and a missing key still yields null, as Bundle.getString does today.

submitExtendData also remembers what it sent, after its final false call, so the memory always describes the latest report. Both methods build the GameRoleInfo with the same five setters and the same Chinese comments. Rather than keep two copies while adding memory to both, I move the setters into one private builder that returns the filled GameRoleInfo. A second private method replaces the remembered fields. It clears the map before putting, so the memory always holds exactly one report. HashMap accepts null values, so a bundle without "zoneName" is remembered with a null there. Reusing it later sends null, the same value the bundle produced.

logout gets a small private helper that clears the remembered role and resets isCreateRole. It runs before the SDK logout call, because the call only starts the flow. Once the user has asked to leave the account, that account's pending state should be dropped no matter how the SDK flow ends. The doc comment on isCreateRole says it is cleared only by submitExtendData, so it needs to mention logout too. The file header describes roleUpgrade as taking its zone and role fields only from the role map, so I rewrite it to describe the fallback and what logout forgets.

I also considered letting roleUpgrade send the pending creation report when it runs before submitExtendData. I am not doing that. The header and the flag's comment define the creation report as a submitExtendData concern, and the fields roleUpgrade uses may come from a different place than the game's creation data. Changing who sends it would shift the meaning of the true flag the SDK receives. Likewise, roleUpgrade keeps passing false, so its existing comment stays accurate.

Here is a concrete case. The game calls submitExtendData with zoneId "3", zoneName "S3", roleId "1001", roleName "Hero", roleLevel "1", then calls roleUpgrade with an SGRoleParam whose level is "2", and getRoleMap() returns null. Today the SDK receives one report, 3/S3/1001/Hero at level 1, and the level-up disappears. With the fallback, the SDK receives that report, then a false report with 3/S3/1001/Hero at level 2. If another roleUpgrade with level "3" follows, still without a map, it also goes out, because the level-2 report is now what is remembered. If the role map does exist, say with zoneId "4", the report uses zone "4" and the map's role fields, exactly as today.

A second case covers logout. The game calls roleCreate, then logout, then submitExtendData for a new account with zoneId "5". Today the SDK receives setGameRoleInfo with true and then with false for zone "5". Now it receives only the false report, because logout reset the flag. Without a logout, roleCreate followed by submitExtendData still sends true and then false, which is what the adapter test exercises.

Some edge cases. A second instance made through the public constructor starts with empty memory and a cleared flag. Since the constructor replaces uniqueInstance, instance() afterwards returns that fresh object, and roleUpgrade on it behaves as today until something is submitted. A role map that exists but is empty is still used as the source, producing null fields as now, because the fallback applies only when the map is null. Every public signature stays the same, so the example game and the adapter test compile and call the same methods. The only difference they can observe is the extra SDK report when the role map is absent.

A test should pin down four things. First, with a null role map, submitExtendData followed by roleUpgrade sends a second report carrying the bundle's zone and role fields with the parameter's level. Second, with no prior report and no role map, roleUpgrade sends nothing. Third, roleCreate, then logout, then submitExtendData sends no report with true. Fourth, after logout, roleUpgrade without a role map again sends nothing, because the memory is gone.

@@ -3,8 +3,10 @@
  * SDK flows, and their results come back through the listener that setUserListener passes to
  * SHENQIQK4Wrapper. Role data reaches the SDK from two sources: roleUpgrade takes the zone and
  * role fields from SGGameProxy's role map and the level from the parameter, while submitExtendData
- * takes every field from the bundle. roleCreate only sets a flag that makes the next
- * submitExtendData send a creation report first.
+ * takes every field from the bundle. Every report is remembered, so when SGGameProxy has no role
+ * map roleUpgrade reuses the zone and role fields of the last report instead of dropping the
+ * level-up. roleCreate only sets a flag that makes the next submitExtendData send a creation
+ * report first; logout forgets both the remembered role and a pending creation report.
  */
 package com.bririrex.game;
 
@@ -18,6 +20,7 @@
 import com.bririrex.game.model.SGRoleParam;
 import com.bririrex.game.utils.SGLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SHENQIQK4UserManagerImpl implements SGUserManagerInf {
@@ -51,6 +54,8 @@
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
 		SGLog.e("===logout==");
+		// The next account must not inherit this account's role or its pending creation report.
+		forgetRole();
 		User.getInstance().logout(activity);
 	}
 
@@ -91,9 +96,17 @@
 	}
 
 	/**
-	 * Set by roleCreate and cleared once the next submitExtendData has sent the creation report.
+	 * Set by roleCreate and cleared once the next submitExtendData has sent the creation report,
+	 * or by logout if that report never went out.
 	 */
 	boolean isCreateRole = false;
+	
+	/**
+	 * Zone and role fields of the last report sent to the SDK, keyed like the role map and the
+	 * bundle ("zoneId", "zoneName", "roleId", "roleName", "roleLevel"). Empty until the first
+	 * report and again after logout.
+	 */
+	private final Map<String, String> lastRole = new HashMap<String, String>();
 	
 	@Override
 	public void roleCreate(Activity activity,SGRoleParam param) {
@@ -103,22 +116,23 @@
 	@Override
 	public void roleUpgrade(Activity activity,SGRoleParam param) {
 		Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
-		// Without a role map, the level-up is not reported.
-		if(null != roleMap){
-			String serverId = roleMap.get("zoneId");
-			String serverName = roleMap.get("zoneName");
-			String roleId = roleMap.get("roleId");
-			String roleName = roleMap.get("roleName");
+		// Prefer the role map; without it fall back to the fields of the last report. With
+		// neither, the level-up is not reported.
+		Map<String, String> source = roleMap;
+		if(null == source && !lastRole.isEmpty()){
+			source = lastRole;
+		}
+		if(null != source){
+			String serverId = source.get("zoneId");
+			String serverName = source.get("zoneName");
+			String roleId = source.get("roleId");
+			String roleName = source.get("roleName");
 			String roleLevel = param.getLevel();
-			GameRoleInfo roleInfo = new GameRoleInfo();
-			roleInfo.setServerID(serverId);//角色所在的服务器ID，如无请填无
-			roleInfo.setServerName(serverName);// 角色所在的服务器名字，如无请填无
-			roleInfo.setGameRoleName(roleName);// 角色名称，如无请填无
-			roleInfo.setGameRoleID(roleId);// 角色ID，如无请填无
-			roleInfo.setGameUserLevel(roleLevel);// 游戏等级
+			GameRoleInfo roleInfo = buildRoleInfo(serverId, serverName, roleId, roleName, roleLevel);
 			// Passes false, the same flag submitExtendData uses for its ordinary report; true is
 			// used only for the report that follows roleCreate.
 			User.getInstance().setGameRoleInfo(activity, roleInfo, false);
+			rememberRole(serverId, serverName, roleId, roleName, roleLevel);
 		}
 		
 		
@@ -138,12 +152,7 @@
 		String roleName = bundle.getString("roleName");
 		String roleLevel = bundle.getString("roleLevel");
 		
-		GameRoleInfo roleInfo = new GameRoleInfo();
-		roleInfo.setServerID(serverId);//角色所在的服务器ID，如无请填无
-		roleInfo.setServerName(serverName);// 角色所在的服务器名字，如无请填无
-		roleInfo.setGameRoleName(roleName);// 角色名称，如无请填无
-		roleInfo.setGameRoleID(roleId);// 角色ID，如无请填无
-		roleInfo.setGameUserLevel(roleLevel);// 游戏等级
+		GameRoleInfo roleInfo = buildRoleInfo(serverId, serverName, roleId, roleName, roleLevel);
 		User sdkUser = User.getInstance();
 		// After roleCreate the same role info is sent twice: first with true as the creation
 		// report, then with false below. Clearing the flag means later submissions send only the
@@ -154,6 +163,42 @@
 			isCreateRole = false;
 		}
 		sdkUser.setGameRoleInfo(activity, roleInfo, false);
+		rememberRole(serverId, serverName, roleId, roleName, roleLevel);
+	}
+	
+	/**
+	 * Fills the SDK's role info the same way for every report.
+	 */
+	private GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleId,
+			String roleName, String roleLevel) {
+		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setServerID(serverId);//角色所在的服务器ID，如无请填无
+		roleInfo.setServerName(serverName);// 角色所在的服务器名字，如无请填无
+		roleInfo.setGameRoleName(roleName);// 角色名称，如无请填无
+		roleInfo.setGameRoleID(roleId);// 角色ID，如无请填无
+		roleInfo.setGameUserLevel(roleLevel);// 游戏等级
+		return roleInfo;
+	}
+	
+	/**
+	 * Replaces the remembered role with the fields of the report just sent.
+	 */
+	private void rememberRole(String serverId, String serverName, String roleId,
+			String roleName, String roleLevel) {
+		lastRole.clear();
+		lastRole.put("zoneId", serverId);
+		lastRole.put("zoneName", serverName);
+		lastRole.put("roleId", roleId);
+		lastRole.put("roleName", roleName);
+		lastRole.put("roleLevel", roleLevel);
+	}
+	
+	/**
+	 * Drops the remembered role and any creation report still waiting for submitExtendData.
+	 */
+	private void forgetRole() {
+		lastRole.clear();
+		isCreateRole = false;
 	}
 
 }
